The delete handling in AddItemClickListener is harder to follow than the job deserves. The handler looks up the tapped row's index and its cargo text again in nearly every statement. The cargo list update is buried under nested conditions and works by position where only the entries matter. Finding the tapped button takes a hand-written search loop. Please simplify this so that it is plain that one deletion concerns one row throughout. Behaviour must stay exactly as it is, including the order of the removals, the log text, and the cases of an unmatched button and an empty cargo list.

The delete handler works on a single row, but the code does not say so. It reads iIndex.element separately for the layout child, the map key, each of the parallel lists, the log line and the tag comparison. It also fetches fragment.mCargoTextList[iIndex.element] three times: for the map, for the log and inside the loop over listCargoTypes. A reader has to check that nothing in between moves the index or shifts mCargoTextList before trusting that all these expressions mean the same row. The only thing that guarantees it today is that the text entry is removed late, which the existing comment has to explain.

I want to read the index once at the top of the tap handler and the text view once, right after the layout child is removed. The index must be read inside the handler and not in the enclosing onClick, because the comment above the search states that iIndex is read when the delete item is tapped, not when it is bound. Reading the text view after removeViewAt also keeps the present order, so a bad index still reaches removeViewAt first and then fails at the same list access as now.

The cargo list block has two nested conditions, one for null and one for size, and they fold into one condition without any change in meaning. The loop over indices uses index only to reach listCargoTypes[index], so iterating over the entries directly is enough. It also avoids having a second variable called index next to the row index. The size check has to stay, because an empty list currently does not cause cargoList.value to be assigned. Dropping the check would make that assignment happen and would probably notify observers that hear nothing today.

For the search, indexOfFirst says what the loop does, but it returns -1 when nothing matches, while the loop leaves iIndex alone. So I assign only when the result is zero or more. Suppose iIndex.element is 0 and the tapped view is not in mDeleteButtonList. The loop finishes and the value stays 0; with the guard it also stays 0. Without the guard it would become -1, and the handler would then ask the layout to remove child 0 and read the text list at -1.

Take a matched case: the tapped button is at position 2, and that row's text view has tag 7. Today the handler removes child 3, drops entry 2 from each list, and clears checked and sets editable on each cargo type whose viewId equals 7. Under the new lines index is 2 and cargoText is that same text view, so child 3 goes, the same entries go, and the same cargo types are reset. The log still ends in 7, because the tag is read from the held reference.

Once the text view is held in a local, mCargoTextList.removeAt could move up beside the other removals, which looks tidier. I am leaving it where it is. Assigning cargoList.value probably runs observers synchronously, and one of them may look at mCargoTextList, so moving the removal could change what it finds. The old reason in the comment, that the log and the tag match still read the entry, stops being true, so the comment has to give this reason instead. I also considered moving the cargo list part into its own function, but after flattening it is short enough to read in place.

The constructor keeps its shape, since UnloadSettingFragment passes a new Ref.IntRef() for each listener. One existing limit remains: the index is fixed when the row is slid open, so deleting another row in between can leave it out of date. That would be a behaviour change and belongs elsewhere. A test should pin down the matched deletion above, an unmatched view leaving iIndex unchanged, and an empty cargo list producing no assignment.

@@ -23,38 +23,37 @@
         // The match is by identity against the button list, and if no button matches, iIndex keeps
         // its earlier value. The delete handler below reads iIndex when it is tapped, not when it
         // is bound.
-        for (i in fragment.mDeleteButtonList.indices) {
-            if (view == fragment.mDeleteButtonList[i]) {
-                iIndex.element = i
-                break
-            }
+        val tappedIndex = fragment.mDeleteButtonList.indexOfFirst { view == it }
+        if (tappedIndex >= 0) {
+            iIndex.element = tappedIndex
         }
         val layoutCargo: LinearLayout? =fragment. view?.findViewById(R.id.layout_cargo)
         layoutCargo!!
         bodyView.scrollBy(fragment.resources.getDimensionPixelOffset(R.dimen.qb_px_50), 0)
         bodyView.findViewById<TextView>(R.id.tv_del).setOnClickListener {
+            val index = iIndex.element
             // The layout child index is one past the list index, so deleting row 2 removes child
             // 3.
-            layoutCargo.removeViewAt(iIndex.element + 1)
-            fragment.mSelectedCargoMap.remove(fragment.mCargoTextList[iIndex.element])
-            fragment.mCargoDataList.removeAt(iIndex.element)
-            fragment.mCargoViewList.removeAt(iIndex.element)
-            fragment.mDeleteButtonList.removeAt(iIndex.element)
-            Log.d(fragment.loggerTag, "删除View id=" + fragment.mCargoTextList[iIndex.element]?.tag)
+            layoutCargo.removeViewAt(index + 1)
+            val cargoText = fragment.mCargoTextList[index]
+            fragment.mSelectedCargoMap.remove(cargoText)
+            fragment.mCargoDataList.removeAt(index)
+            fragment.mCargoViewList.removeAt(index)
+            fragment.mDeleteButtonList.removeAt(index)
+            Log.d(fragment.loggerTag, "删除View id=" + cargoText?.tag)
             val listCargoTypes = fragment.mUnloadSettingViewModel.cargoList.value
-            if (listCargoTypes != null) {
-                if (listCargoTypes.size > 0) {
-                    listCargoTypes.indices.forEach { index ->
-                        if (listCargoTypes[index].viewId == fragment.mCargoTextList[iIndex.element]?.tag) {
-                            listCargoTypes[index].checked=false
-                            listCargoTypes[index].editable = true
-                        }
+            if (listCargoTypes != null && listCargoTypes.size > 0) {
+                listCargoTypes.forEach { cargoType ->
+                    if (cargoType.viewId == cargoText?.tag) {
+                        cargoType.checked = false
+                        cargoType.editable = true
                     }
-                    fragment.mUnloadSettingViewModel.cargoList.value =listCargoTypes
                 }
+                fragment.mUnloadSettingViewModel.cargoList.value = listCargoTypes
             }
-            // This entry is removed last because the log and the tag match above still read it.
-            fragment.mCargoTextList.removeAt(iIndex.element)
+            // This entry is removed last so that anything reacting to the cargoList assignment
+            // above still finds it.
+            fragment.mCargoTextList.removeAt(index)
             fragment.firstIndex--
         }
     }
